The operation queues do more work than they need to, and the cost grows over the life of a manager. An id whose queue has emptied keeps its place in the map for good, so cancelling everything walks every id ever used. It also copies each queue and repeats a cancellation per processor. Queuing one processor builds its id twice, and taking operations out copies a queue that is about to be emptied. Make queuing, taking and cancelling cost only what the pending operations require. Which operations are returned or cancelled, and their order, must stay as now.

The heart of this is takeOperations. When the head is done it creates an ArrayList with room for one element, adds the whole LinkedList to it and then clears the LinkedList. When the head is not done it polls one element into the same kind of list. In both cases the LinkedList stays in operationsById even if nothing is left in it, and the comment there says so outright. If ids are mostly fresh per operation, which is probably the case, the map gains one dead entry per id and never shrinks.

That retention is what makes cancelAll expensive. It copies the map values, then copies each queue, then calls cancelOperations with a freshly built id for every processor in the copy. With a thousand ids used and two still pending, it makes a thousand queue copies to find two processors. All of this happens inside synchronized (this), so any thread that wants the manager's lock waits for it.

I want the rule that a queue sits in the map only while it holds something. In takeOperations, if the queue has exactly one element or its head is done, the caller is due the entire queue. So I can remove the map entry and return the LinkedList itself, with no second list and no copy. Otherwise there are at least two elements, and polling one leaves at least one behind, so the entry rightly stays. With that rule the peek() != null test has nothing left to catch, and an absent entry alone leads to the empty list.

Take a queue holding only A, not done. Today the result is a new list [A] and the map keeps an empty queue under that id; afterwards the result is still [A], but it is the old queue object and the id is gone from the map. For [A not done, B] both versions return [A] and leave [B]. For [A done, B, C] both return all three in order, the new one without copying. The check on size comes first, so isDone is not even asked for a lone processor, where the answer makes no difference.

The returned object can now be a LinkedList where it used to be an ArrayList. SessionManager holds the result of cancelOperations as a plain List, so that compiles and reads the same. The list is still modifiable, and since it is detached from the map, nothing queued later can appear in it. Indexed access on a long result would be slower, but iteration, the natural use here, is not. The other price is that an id used again after its queue emptied needs a new LinkedList and map entry, which is roughly what the dropped ArrayList saves.

For cancelAll I considered keeping the call to cancelOperations and looping over ids, but a queue with an unfinished head would still need one lookup and one small list per processor. Since everything is to be cancelled anyway, I take one shallow copy of the map values, clear the map, and call cancelTimer once on each processor. For [A done, B, C] today's loop makes three passes, of which the last two find nothing; the new loop is a single walk. Clearing first also means the walk is over queues the map no longer holds. The one difference is if cancelTimer throws: processors not yet reached are no longer queued. That already holds today for a queue flushed behind a done head, and I expect cancelTimer not to throw, though that is worth checking.

In indexOfKey, buildFailure runs once for the timer task and again inside enqueueOperation. I build the id once and pass it to both. The null check stays inside enqueueOperation, after scheduleTimeout, so a null id still raises the same IllegalArgumentException at the same point. It also guarantees that the timer looks under exactly the id the processor was queued under.

A test should pin down the three queue shapes above, that an id can be queued again after its queue has emptied, and that a returned list does not change when that happens. For cancelAll it should mix done and unfinished heads over several ids and check that each processor has cancelTimer called exactly once and that a later cancelOperations for any of those ids returns an empty list. A counting processor can show that indexOfKey asks for buildFailure only once.

@@ -3,9 +3,9 @@
  * AbstractChannel, and drains the queues on timeout or cancellation. indexOfKey schedules a
  * timeout task for each processor, queues the processor under the id returned by buildFailure, and
  * returns an index for its result. When the timer fires, the task takes the due operations,
- * cancels their timers and runs them. cancelOperations and cancelAll take operations out in the
- * same way but only cancel their timers. The queue methods lock the manager, so timer threads and
- * callers do not interleave queue changes.
+ * cancels their timers and runs them. cancelOperations takes operations out in the same way but
+ * only cancels their timers, and cancelAll does that for everything queued. The queue methods lock
+ * the manager, so timer threads and callers do not interleave queue changes.
  */
 package com.fensatia.sdk.internal;
 
@@ -61,21 +61,18 @@
 				.get(operationId);
 		if (linkedList != null) {
 			lastIndex = (nextIndex + 91) % 128;
-			// An id with no queue, or with an empty queue, yields an empty list. The map entry
-			// itself stays in place even after its queue empties.
-			if (linkedList.peek() != null) {
-				final List arrayList = new ArrayList<BaseProcessor>(1);
-				// If the head is done, the whole queue is flushed in order; otherwise only the
-				// head is removed. For example, the queue [A not done, B] returns [A] and leaves
-				// [B].
-				if (((BaseProcessor) linkedList.peek()).isDone()) {
-					arrayList.addAll(linkedList);
-					linkedList.clear();
-				} else {
-					arrayList.add(linkedList.poll());
-				}
-				return arrayList;
-			}
+			// A queue stays in the map only while it holds something, so it has a head here. If
+			// the whole queue is due, it is detached from the map and handed over without a copy.
+			if (linkedList.size() == 1
+					|| ((BaseProcessor) linkedList.peek()).isDone()) {
+				operationsById.remove(operationId);
+				return linkedList;
+			}
+			// Otherwise only the head is removed. For example, the queue [A not done, B] returns
+			// [A] and leaves [B].
+			final List arrayList = new ArrayList<BaseProcessor>(1);
+			arrayList.add(linkedList.poll());
+			return arrayList;
 		}
 		final List list2 = new ArrayList<BaseProcessor>(0);
 		final int i = nextIndex + 69;
@@ -86,11 +83,9 @@
 		return list2;
 	}
 
-	private synchronized boolean enqueueOperation(
+	private synchronized boolean enqueueOperation(final Object operationId,
 			final BaseProcessor baseProcessor) {
-		// The value returned by buildFailure serves as the id that groups processors into one
-		// queue.
-		final Object operationId = baseProcessor.buildFailure();
+		// The id is the processor's buildFailure value; it groups processors into one queue.
 		if (operationId == null) {
 			throw new IllegalArgumentException("operationId is null");
 		}
@@ -194,13 +189,13 @@
 	public final synchronized int indexOfKey(
 			final BaseProcessor baseProcessor) {
 		lastIndex = (nextIndex + 109) % 128;
-		// The timeout is scheduled before the processor is queued, and it uses the same
-		// buildFailure id.
-		baseProcessor
-				.scheduleTimeout(createTimerTask(baseProcessor.buildFailure()));
+		// The id is built once. The timeout is scheduled before the processor is queued, and both
+		// use that id.
+		final Object operationId = baseProcessor.buildFailure();
+		baseProcessor.scheduleTimeout(createTimerTask(operationId));
 		// An index from buildResult is returned unless the processor joined a non-empty queue and
 		// is already done; in that case the result is 0.
-		if (!enqueueOperation(baseProcessor) || !baseProcessor.isDone()) {
+		if (!enqueueOperation(operationId, baseProcessor) || !baseProcessor.isDone()) {
 			return indexOfItem(baseProcessor.buildResult());
 		}
 		lastIndex = (nextIndex + 77) % 128;
@@ -226,12 +221,13 @@
 
     public final void cancelAll() {
         synchronized (this) {
-            // The loop walks copies of the map values and of each queue, because cancelOperations
-            // removes items from the live queues. An id with several queued processors is
-            // cancelled once per processor, and the later passes find fewer entries or none.
-            for (final LinkedList linkedList : new ArrayList<LinkedList>(operationsById.values())) {
-                for (final BaseProcessor item : new LinkedList<BaseProcessor>(linkedList)) {
-                    this.cancelOperations(item.buildFailure());
+            // All queues are detached from the map before any timer is cancelled, so the loop can
+            // walk them directly and visits each processor once.
+            final List<LinkedList> queues = new ArrayList<LinkedList>(operationsById.values());
+            operationsById.clear();
+            for (final LinkedList linkedList : queues) {
+                for (final Object item : linkedList) {
+                    ((BaseProcessor) item).cancelTimer();
                 }
             }
         }
